When no token is stored, saveLog asks for a new one and resends itself. If the refresh reports success but still leaves the token empty, this repeats without end. Each pass makes another token request. A refresh should be tried at most once per upload.

Today saveLog reads the token from MmkvUtils. When the token is empty, it calls RequeTokenUtil.UpToken and, in onTokenSuccess, calls saveLog(brandCategory) again. That second call reads the token afresh. If it is still empty, it starts another UpToken, whose success starts another saveLog, and so on. Nothing bounds this chain. The case arises whenever the refresh "succeeds" without leaving a usable token in storage. That is probably possible if the token endpoint answers with an empty value. Each round also builds and throws away an encrypted body and logs "nulltoken". So a single saveLog("1") can keep the app making token requests indefinitely.

I want to carry, per upload, whether a refresh has already been tried. The public saveLog(String) keeps its signature and delegates to a private saveLog(String, boolean) with false. That way the existing call saveLog("1") behaves as today on the normal path. The success callback resends with true. When tokenRefreshed is true and the token is still empty, the upload is dropped with a log line instead of refreshing again. I prefer a parameter over a static flag because a static flag would be shared by concurrent uploads. One upload stuck in a refresh would then wrongly suppress or allow refreshes for others. A retry counter would also work, but one retry matches what the existing comment already promises.

Examples follow. With an empty token and a refresh that stores "", the present lines loop: saveLog, UpToken, saveLog, UpToken, and so on without stopping. With the new lines, there is one UpToken. The resend logs "nulltoken after refresh" and returns. With an empty token and a refresh that stores a real token, both versions send exactly one POST with that token in the Authorization header. With a token already present, the flag is never consulted.

The comment above the empty-token branch must say that the upload is also dropped when the token is still empty after the refresh. A test should stub the token refresh so it succeeds without storing a token. It should then assert that the refresh is requested exactly once and that no upload request goes out.

@@ -28,18 +28,31 @@
     public static int pageIndex = 1;
 
     public static void saveLog(String brandCategory) {
+        saveLog(brandCategory, false);
+    }
+
+    /**
+     * tokenRefreshed is true only for the single resend after RequeTokenUtil.UpToken() reported
+     * success, so a refresh that still leaves the token empty does not start another one.
+     */
+    private static void saveLog(String brandCategory, boolean tokenRefreshed) {
         // The body is built before the token check and is discarded when the token is empty; the
         // retry after a refresh calls getBoby again and so gets a fresh lastupdateTime.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getBoby(brandCategory));
         OkHttpClient mOkHttpClient = new OkHttpClient();
         String token = MmkvUtils.getString("token");
         // An empty token calls RequeTokenUtil.UpToken() and sends this request again once the new
-        // token is stored; it is dropped if the refresh fails.
+        // token is stored; it is dropped if the refresh fails, or if the token is still empty on
+        // that resend, so a refresh that stores nothing cannot loop.
         if (TextUtils.isEmpty(token)) {
+            if (tokenRefreshed) {
+                Log.i("--ss", "nulltoken after refresh");
+                return;
+            }
             RequeTokenUtil.UpToken(new TokenCallback() {
                 @Override
                 public void onTokenSuccess() {
-                    saveLog(brandCategory);
+                    saveLog(brandCategory, true);
                 }
 
                 @Override
